Some clicks routed through ActionClickListener do nothing at all: a big-file group with nothing to open, a vault file whose adapter has no click handler yet, and a permission that is disabled. The user gets no response, and the screen that set up the listener cannot tell that the click was dropped, let alone why. Let a screen optionally learn about such a click, with the clicked view and the cause, so it can give its own feedback. A group without a task must be distinguishable from a group without files. Screens that do not ask for this must behave as today.

The listener serves several lists, and three of its branches can drop a click. Kind 0 opens a group only when its task has files, kind 3 forwards to a nullable `onItemClick`, and the fallback branch shows its toast only when `permInfo.enabled` is true. In each case the other outcome has no code, so the tap simply disappears. From the outside, a dropped click looks the same as a broken listener.

The cause is that the decision is made here and its result goes nowhere. `onClick` reports nothing to whoever built the listener, and the constructor takes only `kind`, `target` and `argument`. A screen that wanted to explain an empty group would have to repeat the lookup in `TaskRegistry.tasks` and the test on `files` before or beside the listener. Two copies of that rule could drift apart, so the listener itself should say when it has dropped a click.

I considered showing a toast directly in each silent case. That would change what every existing screen with such a case does, and it needs wording for each case. The only text used here is `R.string.permission_describe`, which belongs to the enabled permission and would be misleading on a disabled one. A callback leaves both the wording and the form of the feedback to the screen, which may prefer a shake animation or a disabled look to a toast. The listener then only has to report the fact.

So I add a fourth constructor parameter, `onIgnored`, which is nullable and defaults to null. Callers construct the listener with three positional arguments, for example kind 0 with an item and an adapter, or kind 4 with a permission item and its adapter, and those calls still compile. With null, each `onIgnored?.invoke(...)` does nothing, which matches the silence of today. Because the parameter is last and has a function type, a screen can also pass it as a trailing lambda.

The callback receives the clicked view and a reason. For kinds 3 and 4 the view alone might do, since each has a single cause for dropping a click. Kind 0 is different: its `== true` test puts a missing task, null `files` and an empty list into one outcome. A missing task probably means that the group has not been scanned, while an empty list means that there is nothing in it, and a user would want different messages for these. A small enum nested in the listener, `IgnoredReason`, carries that difference. I keep null `files` and an empty list together as `NO_FILES`, because in both cases the task exists and offers nothing to open.

Take a kind 0 click on a group whose `groupId` has no entry in `TaskRegistry.tasks`. Today `task` is null, the safe-call chain yields null, `null == true` is false, and nothing happens. With the new `when`, the first condition `task == null` holds and the callback gets `NO_TASK`. If the task exists with an empty list, `isNotEmpty()` is false, so today's test fails silently again, while the new code skips the first two conditions and reports `NO_FILES`. A task with one file reaches `adapter.onItemClick(junkGroup.groupId)` both before and after.

Kind 3 needs a little care. It would be tempting to append an elvis operator to `adapter.onItemClick?.invoke(vaultFile)` and report from there, but that expression is also null if the handler itself returns null. Correctness would then depend on the handler's return type. I read the property into a local value instead and branch on whether it is null. The property is read once per click, as now, and a handler assigned after the listener was built is still picked up. With no handler, a click on a bean does nothing today and reports `NO_HANDLER` afterwards; with one, only the handler runs.

The permission branch just gains an else. A `permInfo` with `enabled` true shows the same short toast and does not touch the callback. With `enabled` false, the click that is swallowed today is reported as `PERMISSION_DISABLED`. This is the fallback branch, so the reason applies to any kind without a branch of its own, and the documentation of the enum value should say so rather than name kind 4.

A wrongly paired target or argument is a separate matter. The casts stand before the conditions, so such a pair still throws `ClassCastException` on the click and is never reported as ignored. That is right, because it is a programming error and not something to tell the user about. The comments that describe dropped clicks also have to change, since they should now say where those clicks go.

Tests should pin down each reason: no task, null files, an empty list, no handler and a disabled permission, each with exactly one call that carries the clicked view. For every one of these kinds, a click that takes effect must leave the callback uncalled. One more case should build the listener with three arguments and click an empty group, to confirm that nothing is opened and nothing is thrown. The vault case is also worth running with a handler assigned between construction and click, since that is where the late read of `onItemClick` matters.

@@ -26,12 +26,33 @@
  *   - 2 → VaultFileDetailActivity file
  *   - 3 → VaultFilesActivity adapter item
  *   - else → AppPerDetailActivity permission item
+ *
+ * Some clicks have no effect, for example on a group without files or on a disabled permission.
+ * [onIgnored] is then called with the clicked view and the [IgnoredReason], so that the screen can
+ * give its own feedback. Without a callback such clicks are dropped silently. Kinds 1 and 2 always
+ * forward the click and never call it.
  */
 class ActionClickListener(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Kind 0: no task is registered for the group. */
+        NO_TASK,
+
+        /** Kind 0: the task of the group has null files or an empty list. */
+        NO_FILES,
+
+        /** Kind 3: the adapter has no onItemClick handler assigned. */
+        NO_HANDLER,
+
+        /** Any kind without a branch of its own: the permission is not enabled. */
+        PERMISSION_DISABLED,
+    }
 
     /**
      * The casts rely on kind matching the pair that was passed in. A mismatched pair throws
@@ -44,10 +65,12 @@
                 val junkGroup = target as JunkGroup
                 val adapter = argument as BigFileAdapter
                 val task = TaskRegistry.tasks[junkGroup.groupId]
-                // The == true test treats a missing task, null files and an empty list the same
-                // way, so such groups ignore the click.
-                if (task?.files?.isNotEmpty() == true) {
-                    adapter.onItemClick(junkGroup.groupId)
+                // A missing task is reported apart from a task without files. The == true test
+                // treats null files and an empty list the same way.
+                when {
+                    task == null -> onIgnored?.invoke(view, IgnoredReason.NO_TASK)
+                    task.files?.isNotEmpty() == true -> adapter.onItemClick(junkGroup.groupId)
+                    else -> onIgnored?.invoke(view, IgnoredReason.NO_FILES)
                 }
             }
             1 -> {
@@ -66,22 +89,29 @@
                 // VaultFilesActivity adapter item
                 val adapter = target as VaultFilesActivity.VaultAdapter
                 val vaultFile = argument as VaultFileBean
-                // onItemClick is nullable, so this click does nothing until a handler has been
-                // assigned.
-                adapter.onItemClick?.invoke(vaultFile)
+                // onItemClick is nullable, so this click counts as ignored until a handler has
+                // been assigned. The null check is on the handler, not on what it returns.
+                val onItemClick = adapter.onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke(vaultFile)
+                } else {
+                    onIgnored?.invoke(view, IgnoredReason.NO_HANDLER)
+                }
             }
             else -> {
                 // AppPerDetailActivity permission item
                 val permInfo = target as PerInfo
                 val permAdapter = argument as AppPerDetailActivity.PermissionAdapter
                 // Only enabled permissions show the description toast; clicks on disabled ones are
-                // ignored.
+                // reported to onIgnored.
                 if (permInfo.enabled) {
                     Toast.makeText(
                         permAdapter.context,
                         permAdapter.context.getString(R.string.permission_describe),
                         Toast.LENGTH_SHORT,
                     ).show()
+                } else {
+                    onIgnored?.invoke(view, IgnoredReason.PERMISSION_DISABLED)
                 }
             }
         }
